The end() and unplug tests only ever open the driver in queue mode, although the driver has two read paths chosen by the constructor's fourth argument. Closing the port, releasing the broadcast receivers, and reacting to a detach (going disconnected, failing transfers, telling the app, showing the toast) are never checked for a driver opened without a queue. A regression that only affects direct mode would go unnoticed. Both lifecycle checks should run in both modes, with the read-thread expectation matching the mode, and the file's description should say so.

Today `endClosesPortAndStopsReadThread` and `unplugEndsDriverAndTellsApp` both call `newDriver(true)` or `open(true)` directly. So everything they pin down is proven for queue mode only. That covers end() on a driver that never connected, isConnected() turning false, no receivers left on the application, setup() giving -1 afterwards, and the detach broadcast with the toast. The read-back tests already cover both modes, with `queueModeReadsBackOldestFirst` and `directModeReadsBackWithoutThread`, so the lifecycle tests are the odd ones out.

The cause is simply that the two test bodies hard-code the flag. End and detach handling are probably shared between the modes, but the read thread exists only in queue mode. That is a real reason the behaviour could differ. If teardown in direct mode skipped the receiver unregistration, or the detach handler assumed a running thread, nothing here would catch it.

I want each body to take the mode as a parameter, with two short @Test methods calling it. The existing test names stay, so anything that filters tests by name still finds them. One option is to copy each test and flip the flag, but that doubles about twenty lines of assertions that must stay in step. Another is to switch to a parameterized runner, but that would clash with the Robolectric runner this class uses. Plain private helpers, in the same style as `open(boolean withQueue)`, fit the file best.

For end(), the one assertion that depends on the mode is the read thread before end(). Right now it is `assertTrue(readThreadAlive())`. I change it to `assertEquals(withQueue, readThreadAlive())`, so queue mode still demands a live thread. Direct mode now demands that none exists, which is what the test name `directModeReadsBackWithoutThread` already promises. `assertFalse(readThreadAlive())` after end() holds in both modes and stays. So does the empty receiver list, the setup() result of -1 and the second end(). The first call also becomes `newDriver(withQueue).end()`, so a never-connected direct-mode driver is checked too. That driver goes into `drivers` and is ended again by the @After hook. Ending twice is already exercised by the final `driver.end()`, so this is nothing new.

For unplug, the body keeps everything. The unrelated 0x1234/0x5678 device is detached first and the driver must stay connected. Then `write(new byte[1])` must return -1 before the looper runs. After idling, the driver must be disconnected with no read thread alive, the `tw.PL2303USBMessage` broadcast must carry "255" under `USB.Detached`, and the latest toast must read "disconnect". In direct mode `readThreadAlive()` is false from the start, so that assertion is trivially met there but still harmless. The comment claims the driver stops "its read thread", which is false for direct mode. I reword it to say the driver stops any read thread it runs.

As examples: calling the new end helper with true behaves as the current test does. Before end() `readThreadAlive()` is true, and `assertEquals(true, true)` passes. With false, a correct driver gives false before end(), and `assertEquals(false, false)` passes. A direct-mode driver that wrongly started a thread would give true and fail. For unplug with false, the write after pulling the adapter must still give -1. The broadcast intent found by `findFirst()` must still carry "255".

Edge cases to keep in mind: Robolectric resets broadcast intents and toasts per test, so each mode runs in its own test method with a clean shadow state. They must not be looped inside one test, where `findFirst()` could pick up the first mode's intent. `readThreadAlive()` scans all live threads, and the @After hook ends every driver from earlier tests, so a leftover thread from another test should not leak in.

Finally, the class comment says that read-back is covered in both modes and that unplug handling is covered, without mentioning end(). I update it to say read-back, end() and unplug handling run in both driver modes. Nothing else in the file changes. No assertion is dropped or loosened, and queue mode checks exactly what it checked before.

@@ -3,8 +3,8 @@
  * and opening them, either through enumerate() or a permission broadcast. Every driver comes from
  * newDriver, so the @After hook ends each one and no read thread outlives its test. Assertions
  * inspect the adapter's line coding bytes and registers after init and setup. Other tests cover
- * read-back through the loopback in both driver modes, GPIO pins, error codes, unplug handling and
- * the version string.
+ * read-back through the loopback, end() and unplug handling in both driver modes, GPIO pins, error
+ * codes and the version string.
  */
 package tw.com.meldaren.driver.pl2303;
 
@@ -397,12 +397,25 @@
 
 	@Test
 	public void endClosesPortAndStopsReadThread() throws Exception {
+		assertEndClosesPort(true);
+	}
+
+	@Test
+	public void endClosesPortInDirectMode() throws Exception {
+		assertEndClosesPort(false);
+	}
+
+	/**
+	 * Ends an opened driver of the given mode. Only queue mode runs a read thread, so a live one
+	 * is expected before end() exactly when withQueue is true.
+	 */
+	private void assertEndClosesPort(boolean withQueue) throws Exception {
 		// end() on a driver that never connected must not throw.
-		newDriver(true).end();
-		PL2303Adapter.plug(0x067B, 0x2303, true);
-		PL2303Driver driver = open(true);
-		assertTrue(driver.InitByDefualtValue());
-		assertTrue(readThreadAlive());
+		newDriver(withQueue).end();
+		PL2303Adapter.plug(0x067B, 0x2303, true);
+		PL2303Driver driver = open(withQueue);
+		assertTrue(driver.InitByDefualtValue());
+		assertEquals(withQueue, readThreadAlive());
 		driver.end();
 		assertFalse(readThreadAlive());
 		assertFalse(driver.isConnected());
@@ -415,9 +428,19 @@
 
 	@Test
 	public void unplugEndsDriverAndTellsApp() throws Exception {
+		assertUnplugEndsDriver(true);
+	}
+
+	@Test
+	public void unplugEndsDirectModeDriver() throws Exception {
+		assertUnplugEndsDriver(false);
+	}
+
+	/** Unplugs an unrelated device, then the opened adapter, under a driver of the given mode. */
+	private void assertUnplugEndsDriver(boolean withQueue) throws Exception {
 		PL2303Adapter other = PL2303Adapter.plug(0x1234, 0x5678, true);
 		PL2303Adapter adapter = PL2303Adapter.plug(0x067B, 0x2303, true);
-		PL2303Driver driver = open(true);
+		PL2303Driver driver = open(withQueue);
 		assertTrue(driver.InitByDefualtValue());
 		other.unplug();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -428,8 +451,8 @@
 		// Transfers fail as soon as the adapter is pulled, before the driver has handled the
 		// detach broadcast.
 		assertEquals(-1, driver.write(new byte[1]));
-		// Only after the looper runs does the driver disconnect, stop its read thread, broadcast
-		// tw.PL2303USBMessage with USB.Detached "255" and show a "disconnect" toast.
+		// Only after the looper runs does the driver disconnect, stop any read thread it runs,
+		// broadcast tw.PL2303USBMessage with USB.Detached "255" and show a "disconnect" toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(driver.isConnected());
 		assertFalse(readThreadAlive());
